In the pre-authorization filter panel, each of the two date ranges can be confirmed with its start later than its end, and the filter then carries a backwards range that is unlikely to match any record. Changing a date is also awkward, because the date dialog always opens at the current time, even when that bound already has a date. A confirmed range should always run from the earlier date to the later one, with the panel showing the same order, and a date dialog should reopen at the date already chosen. Reset and half-open ranges should keep working as now.

The panel has four date labels that form two ranges: tv_time_s_start with tv_time_s_end, and tv_time_f_start with tv_time_f_end. Each label has its own click listener, and each listener builds its own SharedDateDialog, stores the reported Long in its own field and writes the formatted text to its own label. The four copies differ only in which field and which label they touch.

Nothing in those listeners looks at the other end of the range. On confirm, setAuthorizationForm checks each of authorizeDateStart, authorizeDateEnd, authorizeEndStart and authorizeEnd for null and copies whatever is set. A start later than its end therefore goes straight into preShaixuanData. A query built on such a range probably comes back empty, and an empty list gives the user no hint that the two dates are the wrong way round.

The second awkwardness sits in the same listeners. All four pass System.currentTimeMillis() to the dialog, and the comment in the first one says outright that it opens at the current time rather than at the last picked date. Someone who chose a day two years back and wants the day after it has to scroll all the way from today again. The value needed is already in the field next to the listener; it is just not used.

Both problems belong to the same thing, one end of a date range, which today is spread over a TextView field, a Long field, a listener and two lines in the reset handler. Patching the opening time into four listeners would work, but it would repeat the same expression four times and leave the value and its label as separate variables that the ordering step would have to move in step. I prefer to gather them into one small inner class, DateBound, which holds the label, its placeholder text and the nullable value, and whose setValue always changes value and text together.

With that in place, the four TextView fields for the dates have no further job, and the four Long fields become four DateBound fields under the same names. They are all private, so no other class can depend on their type. The class is a non-static inner class because it needs ctx to build the dialog. I keep anonymous classes for the click listener and the date callback, as the present code does, so the way SharedDateDialog is called stays the same apart from its third argument.

The main decision is when to put a backwards range right. Swapping as soon as a date is picked looks tempting, but it breaks ordinary editing. Suppose the range is 1 January to 31 January and the user wants March instead. Picking 1 March as the start would at once turn the range into 31 January to 1 March, and picking 31 March as the end would then give 31 January to 31 March, which nobody asked for. A range has to be allowed to be out of order while it is being changed.

So the ordering belongs in setAuthorizationForm, just before the dates are copied. By then the user has finished, and two dates in the wrong order can only sensibly mean the span between them. Refusing the confirm with a message is the other choice, but it adds a step and a new text for a case with only one reasonable reading. Dropping one of the two bounds would be worse, because it would silently widen the filter.

A worked example for the first range: the start is picked as 1710892800000, which is 20 March 2024 in UTC, and the end as 1709596800000, which is 5 March 2024. Today preShaixuanData gets setAuthorizeDateStart(1710892800000) and setAuthorizeDateEnd(1709596800000), a range that runs backwards. With the new lines, orderRange finds the first value greater than the second and exchanges them, so the params get 1709596800000 as the start and 1710892800000 as the end. Because the exchange goes through setValue, the two labels change over as well, and the reopened panel shows the range that was really sent.

For the dialog, take the same start of 1710892800000 and a second tap on its label. Today the dialog is handed the current time. With the new lines openAt is 1710892800000, so it is handed the day already chosen. For a bound whose value is null, openAt falls back to System.currentTimeMillis(), so the first tap behaves as it does now. I have not confirmed how SharedDateDialog treats a moment in the past as its initial value; it probably just positions its wheels there, and that is worth a quick check on a device.

Half-open ranges need care. If only one end is set, there is nothing to order, and orderRange requires both values to be non-null before it compares them. A lone start still arrives as a lone start and the end stays unset. Equal values are left alone too, since the comparison is a strict greater-than, so a one-day range stays as picked. Both ends come from the same kind of dialog with the same arguments, so exchanging the values does not mix two different meanings of a date.

The comparison is written with the greater-than operator on two Long objects, which unboxes them and compares numbers. An equality check on the boxed objects would be a trap here, but none is needed. The ternary that chooses openAt only unboxes value when it is non-null, so an empty bound cannot throw there.

Reset currently writes the four placeholder texts and, further down, sets the four fields to null. Both steps become one setValue(null) per bound, which clears the value and puts back 开始时间 or 结束时间 from the placeholder given at construction. The texts are the same as now. The constructor does not touch the label's text, so whatever the layout shows on first opening remains until a date is picked or reset is pressed. One small side effect is that if the dialog ever reported a null date, the label would show the placeholder, which agrees with the bound being unset.

LockPreLicensingActivity creates this panel as an anonymous subclass with just the context, and that keeps compiling because neither the constructor nor any public member changes. It probably reads preShaixuanData in its SureButtonClickListener; if so, the only thing it can notice is that a range with both ends set is never backwards. The authorization-count bounds stay raw strings that are passed on without parsing. They are typed text, not dates, and comparing them would bring its own questions about bad input, so I leave them out of this work.

A test should pin down the confirm step for both ranges separately, so that a mix-up between the tv_time_s pair and the tv_time_f pair would show. It should cover a backwards range coming out ordered with its labels exchanged, an ordered range and an equal pair coming out untouched, and a single bound coming out alone. It should also move a range from January to March one end at a time and expect exactly the March dates. Finally, after a reset all four bounds should be absent from the next params, and the dialog should open at the current time again.

@@ -41,10 +41,6 @@
 public abstract class PreLiShaiXuanView extends FixPopupWindow {
     private LayoutInflater mInflater;
     private SharedDetailTitleActivity ctx;
-    private TextView tvDateStart;
-    private TextView tvDateEnd;
-    private TextView tvEndStart;
-    private TextView tvEnd;
     private EditText tvTimesMin;
     private EditText tvTimesMax;
     private EditText tvCuName;
@@ -71,13 +67,13 @@
     private FixPopupWindow mPopupWindow;
 
     /**
-     * The four date bounds hold the Long that SharedDateDialog reports; null means no bound is
-     * set, and setAuthorizationForm then leaves that bound out.
-     */
-    private Long authorizeDateStart;
-    private Long authorizeDateEnd;
-    private Long authorizeEndStart;
-    private Long authorizeEnd;
+     * The four date bounds, in two start/end pairs; a bound whose value is null is not set, and
+     * setAuthorizationForm then leaves it out.
+     */
+    private DateBound authorizeDateStart;
+    private DateBound authorizeDateEnd;
+    private DateBound authorizeEndStart;
+    private DateBound authorizeEnd;
 
     public PreLiShaiXuanView(SharedDetailTitleActivity context) {
         super(context);
@@ -98,79 +94,12 @@
         mPopupWindow = new FixPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        tvDateStart = popView.findViewById(R.id.tv_time_s_start);
-        tvDateStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each dialog opens at the current time rather than the last picked date; the
-                // label changes only when the dialog reports a date.
-                SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(),
-                        "选择时间", new SharedDateDialog.onDateChangedListener() {
-                    @Override
-                    public void dateChanged(Long date) {
-                        // The field and the label are updated together, so the text shown matches
-                        // the value sent on confirm.
-                        authorizeDateStart = date;
-                        String strTimeStart = TimeUtils.getDateYMDFromLong(date);
-                        tvDateStart.setText(strTimeStart);
-                    }
-                });
-                eDateDialog.show();
-            }
-        });
-
-        tvDateEnd = popView.findViewById(R.id.tv_time_s_end);
-        tvDateEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(),
-                        "选择时间", new SharedDateDialog.onDateChangedListener() {
-                    @Override
-                    public void dateChanged(Long date) {
-                        authorizeDateEnd = date;
-                        String strTimeEnd = TimeUtils.getDateYMDFromLong(date);
-                        tvDateEnd.setText(strTimeEnd);
-                    }
-                });
-                eDateDialog.show();
-            }
-        });
-
+        authorizeDateStart = new DateBound((TextView) popView.findViewById(R.id.tv_time_s_start), "开始时间");
+        authorizeDateEnd = new DateBound((TextView) popView.findViewById(R.id.tv_time_s_end), "结束时间");
         // The tv_time_f pair is the second date range and feeds authorizeEndStart and
         // authorizeEnd, not the first pair's fields.
-        tvEndStart = popView.findViewById(R.id.tv_time_f_start);
-        tvEndStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(),
-                        "选择时间", new SharedDateDialog.onDateChangedListener() {
-                    @Override
-                    public void dateChanged(Long date) {
-                        authorizeEndStart = date;
-                        String strEndStart = TimeUtils.getDateYMDFromLong(date);
-                        tvEndStart.setText(strEndStart);
-                    }
-                });
-                eDateDialog.show();
-            }
-        });
-
-        tvEnd = popView.findViewById(R.id.tv_time_f_end);
-        tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(),
-                        "选择时间", new SharedDateDialog.onDateChangedListener() {
-                    @Override
-                    public void dateChanged(Long date) {
-                        authorizeEnd = date;
-                        String strEnd = TimeUtils.getDateYMDFromLong(date);
-                        tvEnd.setText(strEnd);
-                    }
-                });
-                eDateDialog.show();
-            }
-        });
+        authorizeEndStart = new DateBound((TextView) popView.findViewById(R.id.tv_time_f_start), "开始时间");
+        authorizeEnd = new DateBound((TextView) popView.findViewById(R.id.tv_time_f_end), "结束时间");
 
         // The count bounds are read later as raw strings and passed on without any parsing here.
         tvTimesMin = popView.findViewById(R.id.tv_times_min);
@@ -195,10 +124,10 @@
                     // Reset puts back the placeholder labels and nulls the date fields, but it
                     // does not touch preShaixuanData; the previous filters stay there until the
                     // next confirm.
-                    tvDateStart.setText("开始时间");
-                    tvDateEnd.setText("结束时间");
-                    tvEndStart.setText("开始时间");
-                    tvEnd.setText("结束时间");
+                    authorizeDateStart.setValue(null);
+                    authorizeDateEnd.setValue(null);
+                    authorizeEndStart.setValue(null);
+                    authorizeEnd.setValue(null);
                     tvTimesMin.setText("");
                     tvTimesMax.setText("");
                     tvCuName.setText("");
@@ -207,10 +136,6 @@
                     tvLinkPhone.setText("");
                     tvSalerName.setText("");
 
-                    authorizeDateStart = null;
-                    authorizeDateEnd = null;
-                    authorizeEndStart = null;
-                    authorizeEnd = null;
                     // Clears the status choices so the next confirm sends no status.
                     authorizationStatusView.clearDatas();
                 } catch (Exception e) {
@@ -248,17 +173,20 @@
         if (StrUtil.notEmptyOrNull(authorizationStr)) {
             preShaixuanData.setAuthorizeStatus(authorizationStr);
         }
-        if (authorizeDateStart != null) {
-            preShaixuanData.setAuthorizeDateStart(authorizeDateStart);
-        }
-        if (authorizeDateEnd != null) {
-            preShaixuanData.setAuthorizeDateEnd(authorizeDateEnd);
-        }
-        if (authorizeEndStart != null) {
-            preShaixuanData.setAuthorizeEndStart(authorizeEndStart);
-        }
-        if (authorizeEnd != null) {
-            preShaixuanData.setAuthorizeEnd(authorizeEnd);
+        // Ordered here and not while picking, so a range may be out of order while it is edited.
+        orderRange(authorizeDateStart, authorizeDateEnd);
+        orderRange(authorizeEndStart, authorizeEnd);
+        if (authorizeDateStart.value != null) {
+            preShaixuanData.setAuthorizeDateStart(authorizeDateStart.value);
+        }
+        if (authorizeDateEnd.value != null) {
+            preShaixuanData.setAuthorizeDateEnd(authorizeDateEnd.value);
+        }
+        if (authorizeEndStart.value != null) {
+            preShaixuanData.setAuthorizeEndStart(authorizeEndStart.value);
+        }
+        if (authorizeEnd.value != null) {
+            preShaixuanData.setAuthorizeEnd(authorizeEnd.value);
         }
         // Each text field is copied only when StrUtil.notEmptyOrNull accepts it, so an empty input
         // leaves that filter unset.
@@ -339,4 +267,50 @@
         mPopupWindow.update();
     }
 
+    /**
+     * Exchanges the two bounds, labels included, when both are set and the start is the later one.
+     */
+    private void orderRange(DateBound start, DateBound end) {
+        if (start.value != null && end.value != null && start.value > end.value) {
+            Long later = start.value;
+            start.setValue(end.value);
+            end.setValue(later);
+        }
+    }
+
+    /**
+     * One end of a date range: its label, the text shown while it is not set, and its value.
+     */
+    private class DateBound {
+        private final TextView label;
+        private final String placeholder;
+        private Long value;
+
+        DateBound(TextView label, String placeholder) {
+            this.label = label;
+            this.placeholder = placeholder;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens at the date already picked, or at the current time if there is none.
+                    long openAt = value != null ? value : System.currentTimeMillis();
+                    SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, openAt,
+                            "选择时间", new SharedDateDialog.onDateChangedListener() {
+                        @Override
+                        public void dateChanged(Long date) {
+                            setValue(date);
+                        }
+                    });
+                    eDateDialog.show();
+                }
+            });
+        }
+
+        // The value and the label change together, so the text shown matches the value sent.
+        void setValue(Long date) {
+            value = date;
+            label.setText(date != null ? TimeUtils.getDateYMDFromLong(date) : placeholder);
+        }
+    }
+
 }
